When one screen registers for WeChat auth or pay results and an earlier screen then cleans up, the newer registration is wiped and its result never reaches it. A screen needs to be able to withdraw only its own registration, for both auth and pay, leaving alone whatever has since replaced it. The existing unregister calls must keep behaving as they do today.

Registration here is last-one-wins. For auth, `registerWXAuthListener` ends in a `put` under the source, so a second listener for that source takes the first one's place. For pay, `registerPayListener` assigns the single `mPayLisenter` field. Cleanup ignores this: `unRegisterWXAuthListener` removes whatever sits under the source, and `unRegisterPayListener` sets the field to null, whoever put the listener there. On Android a screen being left is commonly destroyed after the next one has been created, so an unconditional cleanup in the old screen can clear the new screen's listener. Several screens share the pay slot: `DigitalCoinActivity` and `NftMintPayViewModel` register on it, while `CreateDigitalOrderActivity` and `VipBaseAvtivity` clear it with the no-argument call.

Take auth source 1 with listener A registered first and B second. The slot holds B. When A's owner now calls `unRegisterWXAuthListener(1)`, the entry is removed and B is gone, although B's owner is still waiting. With the listener passed as well, the call for A compares B with A, finds them different and leaves B in place; the later call for B matches and empties the slot. Pay behaves the same way: with A replaced by B, the present call nulls the field, while withdrawing A leaves B there and withdrawing B clears it.

I add a second form of each unregister method that takes the listener and clears the slot only if that listener is the one currently held. Making the existing methods conditional is not possible, because they receive nothing that identifies the caller. Keeping a list of listeners per slot would avoid the overwrite altogether, but it would also deliver one result to several screens, which is a different contract from the replacement that registration performs now. The existing signatures and bodies stay, so current callers compile and get the same effect. The cost is that a screen gains the protection only once it moves to the new form.

The comparison is by reference, not `equals`, since the question is whether this very object is still registered. A caller therefore has to hand back the same instance it registered; a lambda written out afresh at the unregister call would probably be a different object and would match nothing. I state that in the comments. Passing null needs no special branch: with a listener registered it does not match, and with an empty slot clearing it changes nothing. A listener registered under two auth sources loses only the source that is named.

Tests should pin down the replaced case for both kinds: register A, then B, withdraw A, and check that B is still the one notified. They should also check that withdrawing the current listener stops delivery, that withdrawing from one auth source leaves another untouched, and that the older forms still clear the slot regardless of who registered.

@@ -107,6 +107,23 @@
         mWXAuthListenerMap.put(wxAuthSource, wxAuthListener);
     }
 
+    /**
+     * 仅当该监听器仍是此来源当前注册的监听器时才注销
+     *
+     * @param wxAuthSource   授权请求来源
+     * @param wxAuthListener 注册时传入的同一个监听器实例
+     */
+    public void unRegisterWXAuthListener(@WXAuthSourceType int wxAuthSource, WXAuthListener wxAuthListener) {
+        // Compared by reference: a listener that has since been replaced must not remove its
+        // successor.
+        if (mWXAuthListenerMap.get(wxAuthSource) == wxAuthListener) {
+            mWXAuthListenerMap.remove(wxAuthSource);
+        }
+    }
+
+    /**
+     * 注销该来源的监听器，不论由谁注册
+     */
     public void unRegisterWXAuthListener(@WXAuthSourceType int wxAuthSource) {
         mWXAuthListenerMap.remove(wxAuthSource);
     }
@@ -278,6 +295,22 @@
         this.mPayLisenter = wxPayLisenter;
     }
 
+    /**
+     * 仅当该监听器仍是当前注册的支付监听器时才注销
+     *
+     * @param wxPayLisenter 注册时传入的同一个监听器实例
+     */
+    public void unRegisterPayListener(WXPayListener wxPayLisenter) {
+        // Compared by reference, so a screen that closes late cannot clear the listener of the
+        // screen that replaced it.
+        if (this.mPayLisenter == wxPayLisenter) {
+            this.mPayLisenter = null;
+        }
+    }
+
+    /**
+     * 注销当前的支付监听器，不论由谁注册
+     */
     public void unRegisterPayListener() {
         this.mPayLisenter = null;
     }
